Saving a picture to the album always writes a JPEG. JPEG has no alpha channel, so images with transparent areas lose their transparency. That includes transparent PNGs and vector or shape drawables that the utility draws onto an ARGB bitmap first, and those areas typically come out black. Callers should be able to ask for a PNG instead, with the saved file getting a matching extension and media type so the gallery picks it up correctly. Existing calls must keep saving JPEGs exactly as today. A format the utility cannot name properly should fail cleanly rather than produce a mislabelled file.

Today `saveImageToAlbum` takes a context, an `ImageView`, a public directory name and a base file name. It gets a bitmap from the view's drawable and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` to a file named `name + ".jpg"`. It then hands the path to `MediaScannerConnection.scanFile` with the fixed media type `"image/jpeg"`. The format therefore appears in three separate places, all hard-coded to JPEG, and nothing lets a caller choose otherwise.

That matters because of where the bitmap comes from. `getBitmap` returns a `BitmapDrawable`'s own bitmap. For any other drawable it draws onto a fresh `Bitmap.Config.ARGB_8888` bitmap, whose untouched pixels are fully transparent. So even a simple shape or vector drawable arrives at `compress` with alpha. JPEG cannot store alpha, and those regions typically end up black in the saved image. The bitmap handling is already alpha-aware; only the output format throws that information away.

I want an additional entry point that takes a `Bitmap.CompressFormat`. The existing four-argument signature stays and simply forwards with `Bitmap.CompressFormat.JPEG`. That keeps the one known call site, which saves into `"DCIM"` under a timestamp name, compiling and behaving exactly as now. Using the platform's own enum is natural here: the code already passes it to `compress`. It also means I do not invent a parallel type for callers to learn.

The other option the code suggests is to keep JPEG and flatten transparent pixels onto a solid background before compressing. That would stop the black areas, but it still discards transparency and forces a background colour choice on every caller. Letting the caller pick PNG keeps the image as it is. Callers that are happy with JPEG do not notice any difference.

Extension and media type have to follow the format. Otherwise a PNG byte stream would land in a `.jpg` file and be announced to the scanner as `image/jpeg`. I add two small private helpers that map a format to `"jpg"`/`"image/jpeg"` or `"png"`/`"image/png"` and return null for anything else. I use plain equality checks rather than a switch. A switch on a null enum throws, and comparing with `==` also avoids caring which other constants the enum has on a given API level. WebP stays unsupported for now. Its constants differ between platform versions, and guessing a naming for it is not needed for the transparency use case.

If either helper returns null, the new method returns false right after the existing null checks on context and view. That happens before the drawable is read or anything touches storage, which fits the file's pattern of failing each step with false before the scan. The header comment at the top of the file lists those failing steps, so it gains "unsupported format" and describes the output as a JPEG or, on request, a PNG. The comment above the file creation says a same-named file is overwritten. That is now true only for the same name and the same extension, because `x.jpg` and `x.png` can coexist, so I reword it. I also note next to `compress` that PNG ignores the quality value; 100 stays as the argument for both formats.

The Chinese javadoc on the original method still holds as written, since that overload still saves `name.jpg` as JPEG. The new overload gets its own short javadoc in the same language. It says JPEG goes to `name.jpg`, PNG goes to `name.png` and keeps transparency, and any other format returns false.

Here are concrete values for the existing call. With `dir` `"DCIM"` and `name` `"1700000000000"`, today the result is `DCIM/1700000000000.jpg`, compressed as JPEG at 100 and scanned as `image/jpeg`. After the change the four-argument call forwards JPEG, so the helpers yield `"jpg"` and `"image/jpeg"`, and the file, bytes and scan are identical. The new overload with `Bitmap.CompressFormat.PNG` writes `DCIM/1700000000000.png`, compresses as PNG and scans as `image/png`. With `Bitmap.CompressFormat.WEBP` or a null format, it returns false and creates no folder or file.

Some edge cases need care. A null format must not throw. The helpers compare with `==`, so null falls through to the null return and the method reports false. The ordering relative to the existing checks matters slightly. A null context or view still returns false first, exactly as before. A bad format is reported before a missing drawable or unmounted storage, which seems right because it is a programming error rather than a runtime condition. `getBitmap` stays untouched. It already yields ARGB output for non-bitmap drawables, which is what makes PNG useful here. The stream handling, the `finally` close and the early return when `compress` fails all apply to the chosen format without change.

Nothing else in the program has to change for this. The only caller keeps using the original signature and still gets a JPEG. If a screen later wants transparent output, it can pass `Bitmap.CompressFormat.PNG` explicitly. Names visible to other classes stay as they were, and the new method is an overload rather than a renamed replacement.

A test should check that the four-argument call produces a `.jpg` file scanned as `image/jpeg`, as now. It should also check that the PNG overload produces a `.png` file whose first bytes are a PNG signature, and that a transparent pixel in a drawable's bitmap survives a round trip through the saved PNG. It should further confirm that WEBP and null formats return false without creating the target folder, and that saving the same name as JPEG and then as PNG leaves two distinct files.

@@ -1,7 +1,8 @@
 /*
- * Saves the bitmap an ImageView is showing into a public external folder as a JPEG and registers
- * it with the media scanner. Each failing step (no drawable, storage not mounted, folder or write
- * failure) returns false before the scan. getBitmap turns a drawable that is not a BitmapDrawable
+ * Saves the bitmap an ImageView is showing into a public external folder as a JPEG, or as a PNG
+ * when the caller asks for one, and registers it with the media scanner. Each failing step
+ * (unsupported format, no drawable, storage not mounted, folder or write failure) returns false
+ * before the scan. getBitmap turns a drawable that is not a BitmapDrawable
  * into a bitmap by drawing it.
  */
 package com.obderel.flteacher.utils;
@@ -31,7 +32,22 @@
      */
     public static boolean saveImageToAlbum(Context context, ImageView imageView, String dir,
                                            String name) {
+        return saveImageToAlbum(context, imageView, dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 同上，但按 format 保存：JPEG 存为 name.jpg，PNG 存为 name.png（保留透明部分）。
+     * 其他格式不支持，直接返回 false。成功返回 true。
+     */
+    public static boolean saveImageToAlbum(Context context, ImageView imageView, String dir,
+                                           String name, Bitmap.CompressFormat format) {
         if (context == null || imageView == null) {
+            return false;
+        }
+        // The extension and media type must match the bytes written, so unknown formats stop here.
+        String extension = getExtension(format);
+        String mimeType = getMimeType(format);
+        if (extension == null || mimeType == null) {
             return false;
         }
         // Reads whatever drawable is on screen at call time, so a placeholder still showing would
@@ -48,13 +64,14 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        // A file with the same name is overwritten.
-        File file = new File(folder, name + ".jpg");
+        // A file with the same name and extension is overwritten.
+        File file = new File(folder, name + "." + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when encoding fails; the finally still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
             out.flush();
@@ -73,8 +90,30 @@
         // The scan runs in the background with no callback, so true means the file is written, not
         // that it already shows in the gallery.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+                new String[] { file.getAbsolutePath() }, new String[] { mimeType }, null);
         return true;
+    }
+
+    /** format 对应的扩展名；不支持的格式（包括 null）返回 null */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return null;
+    }
+
+    /** format 对应的媒体类型；不支持的格式（包括 null）返回 null */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
     }
 
     /** 取 Drawable 的位图；不是 BitmapDrawable 时画到一张新位图上 */
